The first-launch guide's page setup is fragile. The number of pages is written down separately for the indicator, for the "hide the indicator on the last page" check and in the list of fragments, and only a comment keeps them in step. All three fragments are also built eagerly every time the screen is created. After a rotation or process restore they are thrown away unused, and a comment claims otherwise. The guide's pages should be defined once, in order, and each page created only when the pager actually needs it. What the user sees must not change.

Today `init` does three things that all depend on the same fact, that the guide has three pages. It sets `int pageSize = 3` and passes it to `indicator.initIndicator`, with a comment saying it must match the three fragments added below. The page-change listener hides the indicator when `onPageScrolled` reports `position == 2` and otherwise shows it with that page selected. Then a `List<Fragment>` is filled with a `FirstGuideFragment`, a `SecondGuideFragment` and a `BeginAppThirdLoadingFragment`. The adapter's `getCount` returns the list size and `getItem` returns the list entry at the position.

The first weakness is that the page structure lives in three unconnected places. The literal 3, the literal 2 and the order of the `add` calls all encode it. If a page is added between the second guide page and the leaving page, the list grows to four. The indicator, though, still gets three dots, and the `position == 2` check then hides the indicator on what is now an ordinary guide page. Nothing but the comment ties these together, and a comment does not fail to compile.

The second weakness is the eager creation. A `FragmentPagerAdapter` keeps its fragments in the activity's FragmentManager under tags derived from the pager id and position. When the activity is recreated, those fragments are probably restored by the FragmentManager itself. The adapter then finds them by tag and does not call `getItem` for them. The three instances built in `init` on that second run are never attached to anything. The comment above the adapter says `getItem` returns "those same instances by position", and that is not true of the fragments on screen after a restore. Anyone who later keeps `frg1` around to talk to the visible first page would be talking to a detached object.

I want one ordered definition of the pages. The plan is a set of private constants for the positions, `PAGE_FIRST_GUIDE`, `PAGE_SECOND_GUIDE` and `PAGE_LEAVE_GUIDE`, with `PAGE_COUNT` derived from the last of them. The indicator is initialised with `PAGE_COUNT` and `getCount` returns `PAGE_COUNT`. The listener compares against `PAGE_LEAVE_GUIDE` instead of a bare 2. Everything that used to be kept in step by hand then follows from these constants. Because they are compile-time constants, they can also be the labels of a `switch`.

Page creation moves into a private `createPage(int position)`, which switches over those constants. It returns a fresh fragment of the matching class and throws an `IllegalArgumentException` for any other position. `getItem` simply delegates to it. This is the usual pattern for this adapter. A fragment is built only when the adapter really asks for one, which after a restore means only for positions the FragmentManager does not already hold. The explicit exception matters because the old `fragmentList.get` would have thrown an `IndexOutOfBoundsException` for a bad position. The new message names the guide page position directly instead of a list index.

I also considered keeping the list and only deriving `pageSize` from `fragmentList.size()`. That would fix the count but not the comparison with 2 in the listener, and it would keep the wasted instances on every recreation. Another option is passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter constructor, but that changes which lifecycle state the off-screen guide fragments reach. That is a visible behaviour change this task does not ask for, so the existing single-argument constructor stays.

The body of `onPageScrolled` moves into a private `updateIndicator(int position)`, and the long comment explaining the left-hand-page behaviour stays where it is, since it is still accurate. The helper hides the indicator on `PAGE_LEAVE_GUIDE`. On any other page it shows the indicator and calls `setSelectedPage(position)`. Having it named gives one place that states the rule "the indicator follows the guide pages and disappears on the leaving page". Its own doc comment says exactly that.

Take two concrete inputs. With the settled pager on the third page, `onPageScrolled` reports position 2. Under the current lines `2 == 2` hides the indicator. Under the new lines `2 == PAGE_LEAVE_GUIDE` does the same. While dragging from the first guide page to the second, the reported position is 0. Both versions then show the indicator with page 0 selected. For `getItem(1)` the old adapter returns the `SecondGuideFragment` built in `init`. The new one returns a freshly constructed `SecondGuideFragment`. The class, the order and the page count of 3 are identical, so on a first launch the user sees exactly the same guide.

The edge cases are the restore path and repeated calls. On restore the FragmentManager probably supplies all previously instantiated pages, and `createPage` is simply not called for them. That is the point of the change. For a live adapter, `FragmentPagerAdapter` detaches rather than destroys pages that scroll off. So `getItem` should be asked at most once per position for a given FragmentManager, and building a new instance each time is safe. Indicator behaviour on recreation is untouched, because it still comes from the same `onPageScrolled` callback as before.

The rest of the file changes only as a consequence. The `ArrayList` and `List` imports become unused once the list is gone and are dropped. `Fragment`, `FragmentPagerAdapter`, `NonNull` and the two guide fragment imports remain in use. The public fields `flBeginFragmentLayout` and `indicator` keep their names and types, since the generated view binding assigns them by name. The static `startIntent(Context)` is untouched, so `LauncherActivity` starts the guide exactly as it does today. The file header still correctly describes three fragments and an indicator for the first two.

A test around the activity obtained in the start-jobs test should pin the structure rather than the implementation. The pager's adapter should report a count of 3. `getItem` at positions 0, 1 and 2 should give a `FirstGuideFragment`, a `SecondGuideFragment` and a `BeginAppThirdLoadingFragment`. After moving the pager to the last item the indicator should be `GONE`, and after moving back to item 0 it should be `VISIBLE`. Where the test harness allows recreating the activity, it is also worth checking that the pager still shows three pages and the same current item afterwards.

@@ -28,14 +28,17 @@
 import com.teldalio.kid.market.app.activity.guide.FirstGuideFragment;
 import com.teldalio.kid.market.app.activity.guide.SecondGuideFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LauncherActivityV2 extends BaseActivity {
     @BindView(R.id.fl_begin_fragment_layout)
     public ViewPager flBeginFragmentLayout;
     @BindView(R.id.indicator)
     public PageIndicatorView indicator;
+
+    // Pages of the guide, in order. The last one leaves the guide and hides the indicator.
+    private static final int PAGE_FIRST_GUIDE = 0;
+    private static final int PAGE_SECOND_GUIDE = 1;
+    private static final int PAGE_LEAVE_GUIDE = 2;
+    private static final int PAGE_COUNT = PAGE_LEAVE_GUIDE + 1;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, LauncherActivityV2.class);
@@ -49,9 +52,7 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // Must match the three fragments added below.
-        int pageSize = 3;
-        indicator.initIndicator(pageSize);
+        indicator.initIndicator(PAGE_COUNT);
 
         flBeginFragmentLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -59,12 +60,7 @@
                 // onPageScrolled reports the left-hand page during a drag, so the indicator is
                 // hidden while the third page is settled and reappears as soon as a swipe back
                 // from page 2 toward page 1 begins.
-                if (position == 2) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setSelectedPage(position);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -75,28 +71,53 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        List<Fragment> fragmentList = new ArrayList<>();
-        FirstGuideFragment frg1 = new FirstGuideFragment();
-        fragmentList.add(frg1);
-        SecondGuideFragment frg2 = new SecondGuideFragment();
-        fragmentList.add(frg2);
-        BeginAppThirdLoadingFragment frg3 = new BeginAppThirdLoadingFragment();
-        fragmentList.add(frg3);
-        // The three fragments are created up front and kept in the list, and getItem returns those
-        // same instances by position.
+        // Fragments are created on demand by position. After the activity is recreated the
+        // FragmentManager hands back the pages it restored and getItem is not asked for them, so
+        // no instance is built here that would never be shown.
         FragmentPagerAdapter fragmentPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
         };
         flBeginFragmentLayout.setAdapter(fragmentPageAdapter);
     }
 
+    /**
+     * Builds the fragment for one guide page. Called by the adapter only when the FragmentManager
+     * holds no restored fragment for that position.
+     */
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_FIRST_GUIDE:
+                return new FirstGuideFragment();
+            case PAGE_SECOND_GUIDE:
+                return new SecondGuideFragment();
+            case PAGE_LEAVE_GUIDE:
+                return new BeginAppThirdLoadingFragment();
+            default:
+                throw new IllegalArgumentException("No guide page at position " + position);
+        }
+    }
+
+    /**
+     * Shows the indicator on the guide pages with the given page selected, and hides it on the
+     * page that leaves the guide.
+     */
+    private void updateIndicator(int position) {
+        if (position == PAGE_LEAVE_GUIDE) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setSelectedPage(position);
+        }
+    }
+
 }
